The cloud counters model can be filled but not read back. It only has chained setters and protected fields, so code outside the package, such as whatever receives one from a parcel or an output object, has no way to get the single counters or the list. Building the list also means assembling a complete list up front, although entries often arrive one at a time. Please add public read access to both values and a chained way to append one entry to the list. Keep the difference between a missing list and an empty one.

Today the class holds two protected fields, `counters` and `countersList`. They are written through `setCounters` and `setCountersList`, each of which returns `this` for chaining, and they travel through the Parcel constructor and `writeToParcel`. Nothing in the class returns either value. Only code in the same package or a subclass can read them through the protected fields. The JSON parser fills one through the setters, and output classes carry one, for example as the `counters` field of the moves output. Anyone downstream who unparcels the object therefore receives data they cannot get at.

The second gap is how the list gets built. `setCountersList` takes a finished list and stores the reference. A caller who gathers counters one by one has to create a list, fill it, and hand it over. When no list exists yet, the natural place to create one is the class itself, and it already has a convention for that: the Parcel constructor creates a `LinkedList` when the stored size is zero or more.

I plan to add `getCounters`, which returns the field as is, or null if it was never set. I also plan to add `getCountersList` and `addCounters(TrainingCounters)`. The list getter returns null when the field is null. Otherwise it returns `Collections.unmodifiableList(countersList)`. This keeps null and empty distinct, which is the same distinction the parcel format keeps with its `-1` count. A caller can then tell "no list" from "list with nothing in it" the same way on both sides of a parcel. The view is read-only so that all changes go through the setter and `addCounters`. Because it is a view and not a copy, it still reflects later additions.

`addCounters` creates a `LinkedList` if `countersList` is null, appends the given entry, and returns `this`. That matches the setters' chaining and the list type used when reading from a parcel. I considered making `setCountersList` copy its argument into a fresh `LinkedList` so that `addCounters` could always append safely. That would change current behaviour, though. Today the object keeps the very list the JSON parser passes in as `value__`, and I do not want to quietly break any aliasing a caller might rely on. The setter therefore still stores the reference. Its Javadoc will say that the list is kept as given and that it must be modifiable if `addCounters` is used afterwards. If someone sets an `Arrays.asList` result and then appends, the add throws `UnsupportedOperationException`, just as it would if they appended to that list themselves.

Null entries are allowed in `addCounters`. `writeToParcel` writes each element with `writeValue` and the constructor reads them back with `readValue`, so a null element already survives the round trip. Rejecting it in one entry point while the setter and the parcel accept it would be inconsistent.

Take `new CloudCounters().addCounters(a).addCounters(b)`. Right now this does not compile, because there is no such method. With the new method, `countersList` becomes a `LinkedList` holding `[a, b]`, and `writeToParcel` writes `counters`, which is null, then `2`, then `a` and `b`. Reading that parcel back gives a list of two entries, and `getCountersList()` returns a read-only view of size 2. For a second case, take an object where only `setCounters(c)` was called. `getCounters()` returns `c`, `getCountersList()` returns null, and the parcel carries `-1`, exactly as today. If `setCountersList(new LinkedList<>())` is called instead, the getter returns an empty view and the parcel carries `0`.

The parcel layout, the field names and the existing setters do not change, so the JSON parser and the output classes compile and behave as before. The file header describes the class as "filled through chained setters". That becomes incomplete, so I will extend it to mention appending single entries and reading back through getters. Adding `java.util.Collections` is the only new import. `LinkedList` and `List` are already imported.

A test should check several things. A parcel round trip after several `addCounters` calls keeps order and count. `getCountersList()` is null after reading a `-1` count and empty after reading `0`. The returned view rejects `add`. A null entry added through `addCounters` comes back as null after the round trip. `getCounters()` returns the value passed to `setCounters`.

@@ -1,6 +1,7 @@
 /*
  * Holds one set of training counters plus a list of further counters, filled through chained
- * setters and carried between Android components as a Parcel. The single value is written first,
+ * setters or by appending single entries, read back through getters, and carried between Android
+ * components as a Parcel. The single value is written first,
  * then the list as a count followed by its elements, with -1 marking a null list.
  */
 package com.solnotor.mywellness.sdk.android.challenges.model;
@@ -8,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,12 +34,47 @@
     }
 
     /**
+     * Counters
+     *
+     * @return Counters, or null if none were set
+     */
+    public TrainingCounters getCounters() {
+        return counters;
+    }
+
+    /**
      * List of counters
+     *
+     * The list is kept as given, not copied; it must be modifiable if
+     * {@link #addCounters(TrainingCounters)} is used afterwards.
      *
      * @param countersList List of counters
      */
     public CloudCounters setCountersList(List<TrainingCounters> countersList) {
         this.countersList = countersList;
+        return this;
+    }
+
+    /**
+     * List of counters
+     *
+     * @return Read-only view of the list of counters, or null if no list was set
+     */
+    public List<TrainingCounters> getCountersList() {
+        if(this.countersList==null)
+            return null;
+        return Collections.unmodifiableList(this.countersList);
+    }
+
+    /**
+     * Appends one entry to the list of counters, creating the list if there is none yet
+     *
+     * @param counters Counters to append, may be null
+     */
+    public CloudCounters addCounters(TrainingCounters counters) {
+        if(this.countersList==null)
+            this.countersList = new LinkedList<>();
+        this.countersList.add(counters);
         return this;
     }
 
